When a user picks a contact whose number is saved with a country code or with spaces and punctuation, the phone field gets only the first 11 characters of the saved text. "+52 55 1234 5678" ends up as "+52 55 1234", so the user has to retype a number that the phone already holds. Picking such a contact should fill in the plain ten-digit national number, so that the later checks and the request work with the real number. Numbers saved as plain national digits, and foreign numbers saved without separators, should give the same result as today.

In setContactInfo, phoneNumber starts as contact2.phone exactly as it was picked, and the only processing is a cut to 11 characters when the text is longer than that. The cut counts characters rather than digits, so a plus sign, a country code, spaces and brackets all use up room. The end of the number, which distinguishes one subscriber from another, is what gets lost.

Two examples show the effect. "+52 55 1234 5678" has 16 characters and becomes "+52 55 1234", which is plainly broken. "525512345678" has 12 characters and becomes "52551234567", which is worse: it is a tidy row of 11 digits that looks like a phone number but belongs to nobody the user chose. Depending on how strict the format check is, that second value could probably go through unnoticed.

The cause is that the cut is applied to a text that has not been brought into a known form. Raising the limit of 11 would only let the prefix and the punctuation into the field, and the number would still differ in form from one typed by hand. Taking the last ten characters instead would handle both examples above once the separators are gone, but it would also turn a foreign number or one with an extension into a plausible national number. I prefer to remove the country code only when what follows it is exactly ten digits, and to leave everything else for the existing cut.

So normalizePickedNumber first drops whitespace and the characters hyphen, dot and round brackets. It then tries the prefixes "+521", "+52", "521" and "52". The forms with a trailing 1 cover entries saved with the old mobile prefix. With the new lines, "+52 55 1234 5678" is first reduced to "+525512345678", then "+52" matches with ten digits behind it, and the field gets "5512345678". "525512345678" gives the same result through "52".

Requiring exactly ten digits after the prefix also settles the ambiguous cases. A national number such as "5212345678" starts with both "521" and "52", but only seven or eight digits follow, so it stays whole. "+521234567890" leaves nine digits after "+521" and ten after "+52", so it becomes "1234567890" and not a nine-digit remainder. I filter only separators, not every non-digit, because a letter that marks an extension should not vanish and let the extension digits merge into the number.

The cut to 11 stays after the new step. "5512345678901" matches no prefix, is still too long and still becomes "55123456789", so the example in the comment beside the cut remains true. "+14155552671" also matches nothing and is cut to "+1415555267", as it is now. A foreign number with spaces loses them before the cut, so its shortened text does change, but it keeps its plus sign and is not passed off as a national number.

One consequence goes beyond the look of the field. The screen compares the number with the user's own phone and the two stored contacts, and those are probably kept as ten digits. A contact saved with "+52" can now match one of them where the shortened text could not, so some picks may be refused as duplicates. That is the right result. It still has to be checked whether the picker itself already strips some formatting; if it does, the separator filter simply finds nothing to remove. I also expect the format check to accept ten digits, since that is the national length, but this should be confirmed.

Tests should pick contacts and read the field afterwards. They should pin "+52 55 1234 5678", "525512345678", "+5215512345678" and "(55) 1234-5678" to "5512345678", and check that "5212345678" is left alone. "5512345678901" should still give "55123456789". A number with a letter in it, such as "5512345678x12", should keep the letter and come out as "5512345678x". Typed input does not go through this step, so it needs no new cases.

@@ -5,7 +5,8 @@
  * results through ContactObserver and sends a first type-1 request. The submit button stays
  * enabled only while both fields hold text. On click it checks the number against the user's own
  * phone and the two stored contacts before sending type 2. The name from the last picked contact
- * is kept in contactName and sent with that request.
+ * is kept in contactName and sent with that request. A picked number loses its separators and the
+ * Mexican country code before it is put into the field; a typed number is taken as it is.
  */
 package com.zalbetor.credit.module.additional.fragment
 
@@ -53,6 +54,23 @@
          * when cutting a picked number.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Digits in a national number, without any country code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Punctuation that may stand between the digit groups of a saved number. Whitespace is
+         * dropped as well, but tested separately.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The forms in which the Mexican country code can precede a national number. Those ending
+         * in 1 carry the old mobile prefix.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+521", "+52", "521", "52")
     }
 
     @get:JvmName("contactViewModel")
@@ -273,8 +291,9 @@
      */
     private fun setContactInfo(baseInfoView: BaseInfoView, contact2: PhoneAndName) {
         val contactName = contact2.name
-        var phoneNumber = contact2.phone
-        // Only the first 11 characters of the picked number are kept
+        // Normalized before the cut, so that a prefix or separators don't push out the last digits
+        var phoneNumber = normalizePickedNumber(contact2.phone)
+        // Only the first 11 characters of the normalized number are kept
         if (phoneNumber.length > 11) {
             // For example, "5512345678901" (13 characters) becomes "55123456789".
             phoneNumber = phoneNumber.substring(DEFAULT_VALUE, 11)
@@ -320,4 +339,23 @@
         // The field now holds text, so configureContactView makes it editable again.
         configureContactView(baseInfoView)
     }
+
+    /**
+     * Drops separators and then the country code, but the code only when exactly a national
+     * number follows it. So "+52 55 1234 5678" becomes "5512345678", while "5212345678" stays
+     * whole. Foreign numbers and numbers with an extension keep all their other characters.
+     */
+    private fun normalizePickedNumber(rawNumber: String): String {
+        val number = rawNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) {
+                continue
+            }
+            val nationalNumber = number.substring(prefix.length)
+            if (nationalNumber.length == NATIONAL_NUMBER_LENGTH && nationalNumber.all { it.isDigit() }) {
+                return nationalNumber
+            }
+        }
+        return number
+    }
 }
